The long-press popup on the user's own text messages checks the 120-second recall limit only when it opens. After that it stays on screen, and its recall button keeps sending requests for messages that are already too old.

The popup should close by itself once the message passes the limit. A tap that still arrives too late should close the popup instead of asking for a recall. The popup should also close when its row leaves the window, and one that has just been hidden must not reappear. Recall within the limit should work as it does now.

The recall limit is enforced in exactly one place today. showLongClick subtracts sendTime from ServerDateUtils.getServerTime() and returns when the difference is greater than 1000L * 120. If the message is young enough, the popup is made INVISIBLE and a Runnable later makes it VISIBLE. Nothing in that path looks at the clock again, so the limit applies to opening the popup but not to how long the popup stays usable.

The click handler on tv_recall_txt does not close the gap. It takes the bound message and passes messageId to recallMessage without looking at the message's age. Take a message that is 100,000 ms old when the user long-presses it. The popup opens, and if the user taps 30 seconds later, the message is 130,000 ms old and the listener is still asked to recall it. A fresh long press at that same moment would be refused, so the row contradicts itself.

I want a single definition of how much time is left, used both when the popup opens and when the button is tapped. The sendTime parsing therefore moves into a private function that returns 1000L * 120 minus the message's age. Its fallback stays as it is: a missing message, a missing sendTime or one that cannot be parsed counts as 0, which puts the message far past the limit. Copying the comparison into the click handler would be shorter, but the limit and the fallback would then exist twice and could drift apart.

The boundary needs care. The present test is strictly greater than, so a message aged exactly 120,000 ms still gets a popup. With the remaining time as a Long, the equivalent refusal is a value below 0, because the remaining time is exactly 0 at that age. To match this, I schedule the close for timeLeft + 1 milliseconds, the first moment at which the message is over the limit. For the message aged 100,000 ms, timeLeft is 20,000 and the close is due after 20,001 ms. For one aged 150,000 ms, timeLeft is -30,000 and no popup opens, as today.

A single delayed callback is enough for the closing. A repeating tick would make sense if the popup displayed a countdown, but it does not, so waking up every second would achieve nothing. The callback has to be held in a property, because removing it later requires the same Runnable instance that was posted.

I post the delayed callback on the row itself and not on ll_long_cllick_layout, even though the positioning Runnable is posted on that layout. Android detaches child views before it calls the parent's onDetachedFromWindow. By then the child has lost its attach info, and removeCallbacks on the child would no longer reach the handler that holds the pending message. The row still has its attach info inside its own onDetachedFromWindow, so removal works there. Without that removal, the queue could keep a reference to a discarded row, and through it to its context, for up to the full limit.

Closing the popup now means two things: dropping the pending callback and setting the layout to GONE. showRecallSuccess, hideRecallSuccess and hideTopRemind each set the visibility directly, so all three should go through one shared function. If one of them kept the bare assignment, an old timer could survive and later fire on a popup that is already hidden. On detach the row uses the same function, which means that a popup left open on a row that scrolls away is closed when the row comes back. I think that is the right result for a transient menu, and the task asks for it.

There is a related ordering problem in the positioning Runnable. It sets VISIBLE unconditionally, so if one of the hide methods runs between the long press and the Runnable, the popup comes back on a row that has just hidden it. The state needed to detect this already exists: showLongClick leaves the layout INVISIBLE, while every hide path leaves it GONE. The Runnable can return unless the layout is still INVISIBLE, which avoids a separate flag. The margin calculation after that check does not need to change.

A second long press on an open popup also has to behave. I compute the remaining time, close whatever is open, and only then decide whether to open again. This cancels the earlier timer, so two timers never run for one row. It also means that a long press on an expired message hides a popup that is somehow still open, where the present early return would leave it alone. GONE and INVISIBLE are set within the same call, so no frame is drawn between them.

The check on tap is still needed alongside the timer. postDelayed counts uptime, which does not advance in deep sleep, so the callback can fire late after the device wakes. A tap can also be handled just before the callback runs. In both cases the click handler finds a negative remaining time, closes the popup and does not call recallMessage. The check sits inside the let block, so a tap with no bound message still does nothing.

Initialisation order deserves a thought, because the base constructor probably calls initView before this class's own properties are set. If one of the hide methods runs that early, the callback property is still null at runtime. View.removeCallbacks accepts null, so the shared function is harmless in that case. The callback is only posted from showLongClick, which should not run during construction.

Tests should pin down the boundary with a controlled server time: an age of 120,000 ms opens the popup, and 120,001 ms does not. Another test should open the popup at 100,000 ms, advance the main looper by 20,001 ms and expect GONE. A tap at 130,000 ms should leave the listener uncalled, while a tap at 110,000 ms should pass the messageId on. I would also call hideTopRemind before the posted Runnable runs and check that the popup stays GONE, then detach a row with an open popup and check that it is closed.

@@ -2,7 +2,8 @@
  * Text chat row for the user's own messages: on top of the base row it wires the recall button to
  * the listener and adds a long-press popup. showLongClick logs the press and drops messages past
  * the 120,000 limit. For newer messages it shows the popup INVISIBLE, then posts a Runnable that
- * centres it over the text bubble. Both recall states keep the popup hidden.
+ * centres it over the text bubble. The popup closes by itself once the limit passes or when the
+ * row leaves its window. Both recall states keep the popup hidden.
  */
 package cn.belrafen.cinema.activity.videoplay.view
 
@@ -31,6 +32,10 @@
      * Pixel value of 68dp. It is the base margin that the popup offset is added to or taken from.
      */
     var messageLeftMargin = dp2px2Int(68)
+    /**
+     * Closes the popup when the message gets too old to recall. Posted on the row, not the popup.
+     */
+    private val closePopupRunnable = Runnable { hideLongClickPopup() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,11 +49,15 @@
         super.initView(itemView)
         tv_recall_txt = itemView.findViewById(R.id.tv_recall_txt)
         ll_long_cllick_layout = itemView.findViewById(R.id.ll_long_cllick_layout)
-        // A tap with no bound message does nothing; otherwise only the message id goes to the
-        // listener, if one is set.
+        // A tap with no bound message does nothing, and a tap past the time limit only closes the
+        // popup; otherwise only the message id goes to the listener, if one is set.
         tv_recall_txt.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 getMessage()?.let {
+                    if (getRecallTimeLeft() < 0){
+                        hideLongClickPopup()
+                        return
+                    }
                     getBaseChatTextListener()?.recallMessage(it.messageId)
                 }
             }
@@ -61,7 +70,7 @@
         item_live_chat_ll_info.visibility = GONE
         tvContent.visibility = GONE
         // The popup is hidden as well, so a recalled row never keeps it open.
-        ll_long_cllick_layout.visibility = GONE
+        hideLongClickPopup()
     }
 
     override fun hideRecallSuccess() {
@@ -69,37 +78,68 @@
         rl_head.visibility = VISIBLE
         item_live_chat_ll_info.visibility = VISIBLE
         tvContent.visibility = VISIBLE
-        ll_long_cllick_layout.visibility = GONE
+        hideLongClickPopup()
     }
 
     override fun hideTopRemind() {
         super.hideTopRemind()
+        hideLongClickPopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row is still attached here, so its pending callback can be removed.
+        hideLongClickPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the popup and drops its pending close, so an old timer never hits a later popup.
+     */
+    private fun hideLongClickPopup() {
+        removeCallbacks(closePopupRunnable)
         ll_long_cllick_layout.visibility = GONE
+    }
+
+    /**
+     * Milliseconds until the message is 1000*120 = 120,000 old in server time; negative once it is
+     * older than that.
+     */
+    private fun getRecallTimeLeft(): Long {
+        // Stays 0 when there is no message or no sendTime, which puts such messages past the time
+        // limit.
+        var sendTime: Long? = 0L
+        try {
+            sendTime = getMessage()?.sendTime?.toLong()
+        } catch (e: Exception) {
+            // 发送时间无法解析时按 0 处理
+        }
+        return 1000L * 120 - (ServerDateUtils.getServerTime() - (sendTime ?: 0L))
     }
 
     override fun showLongClick() {
         super.showLongClick()
         VCLogGlobal.getInstance().setActionLog("FYY97")
         VCLogGlobal.getInstance().setActionLog("LONG_PRESS", "C0614", PageManager.P0096(channelId), PageManager.P0096(channelId), ElementManager.E0413("0",getMessage()?.messageId))
-        // Stays 0 when there is no message or no sendTime, which puts such messages past the time
-        // limit below.
-        var sendTime: Long? = 0L
-        try {
-            sendTime = getMessage()?.sendTime?.toLong()
-        } catch (e: Exception) {
-            // 发送时间无法解析时按 0 处理
-        }
-        // Only messages within 1000*120 = 120,000 of server time get a popup; a message sent
-        // 150,000 earlier returns here after logging.
-        if (ServerDateUtils.getServerTime() - (sendTime ?: 0L) > 1000L * 120){
+        val timeLeft = getRecallTimeLeft()
+        // A popup that is still open starts over, together with its timer.
+        hideLongClickPopup()
+        // Only messages within the time limit get a popup; a message sent 150,000 earlier returns
+        // here after logging.
+        if (timeLeft < 0){
             return
         }
+        // At exactly 0 the message can still be recalled, so the popup closes 1ms after that.
+        postDelayed(closePopupRunnable, timeLeft + 1)
         // INVISIBLE still takes part in layout, unlike GONE, so the posted Runnable can read real
         // measured widths.
         ll_long_cllick_layout.visibility = INVISIBLE
         //调整布局位置
         ll_long_cllick_layout.post(object : Runnable{
             override fun run() {
+                // No longer INVISIBLE means it was hidden before this ran, so it stays hidden.
+                if (ll_long_cllick_layout.visibility != INVISIBLE){
+                    return
+                }
                 ll_long_cllick_layout.visibility = VISIBLE
                 val layoutParams = ll_long_cllick_layout.layoutParams as ConstraintLayout.LayoutParams
                 // Centres popup on bubble: a 300px bubble with a 200px popup gives
